Reading the server list is all or nothing. One damaged layer line in the description stream, or just a blank one, stops the reading, so the server being read and every later one disappear. A server without its end line is dropped, a stray end line puts an empty or repeated entry in the list, and one unreadable stored layer record cuts off the layers after it.

A damaged line or record should cost only itself, with the load still counting as successful. A line with more than one separator should never start a server. Stored selections must stay matched to the layers that are read.

The server list comes from two sources, and both have the same weakness: a single unreadable piece takes its neighbours with it. In the description stream the whole line loop sits inside one try, so any exception raised for a layer line lands in the catch after the loop and nothing further is read. In the record store, the loop in load calls RMSLayer.load without protection, so an exception for one record leaves the loop before return true is reached.

The stream case is worse than it first looks, because a server joins the list only when its end line arrives. If a layer line fails, the loop is gone before that end line, so the server that owns the bad line is lost together with the good layers it already has. A damaged line in the first server therefore costs every server in the stream.

Take the lines "Roads|", "a|First|1", "b|Second", "c|Third|0", "|", "Maps|", "d|Fourth|1", "|", each ending in a carriage return. Today Roads is created and gets layer a. Line b has no third field, so either nextToken fails or the following sel.trim() does, depending on how that StringTokenizer reports a missing token. Either way the loop ends, ret.addElement(server) has never run, and the stream contributes nothing at all. With the new code b is left out, Roads keeps a and c, and Maps is read with d.

A blank line is a quieter form of the same thing. It is neither a server line nor an end line, so today it falls into the layer branch, where there is no usable number to parse. Between two servers it silently hides the second. A blank line describes nothing, so I skip it before any classification, without printing a stack trace for it.

The remedy is to bring the try down to a single layer line and keep the outer one for failures of the stream itself. If is.available() or readLine throws, trying again makes little sense and could loop forever, so that still ends the reading. A bad field is different: the line has already been consumed, and the next one can be judged on its own.

I also want the server in the list as soon as its opening line is read. The alternative is to keep adding it at the end line and add leftovers when the next server starts and again when the stream ends, which means three places to get right. Adding at the start needs one. The list holds a reference, so layers appended later still show up in it, and the order of servers is unchanged. If the stream breaks in the middle of a server, that server now stays with the layers read so far, which fits the aim.

With that, the end line has nothing left to do, and two oddities vanish. An end line before any server currently adds null to the list, and a doubled end line adds the same server twice. One caller does test list entries for null, but others probably do not, and nobody gains from such entries. I deliberately do not clear the current server at the end line: a layer line that follows one is attached to the last server today, and I have no reason to change that.

Line classification needs care. The present test only asks whether the second last character is the separator. A layer line whose flag is missing, "b|Second|" plus a carriage return, passes that test: it has ten characters and the separator sits at index 8. Today it opens a bogus server called "b|Second" and Roads is dropped. If I kept the test, adding servers at their opening line would put that bogus entry straight into the list.

So I require the first separator to be the one in second last position. For "Roads|" with its carriage return the length is 7 and the first separator is at index 5, so it is still a server named Roads. For the damaged line the first separator is at index 1, not 8, so it is treated as a layer line, its empty flag fails in Integer.parseInt, and it is left out. A server name that itself contains the separator is no longer accepted. That is a visible change, but such a name cannot be told apart from a broken layer line.

The stored selection is the part where a careless skip would do harm. SELECTED_TILES supplies one boolean per layer, in order, and the caller that writes those flags does so from the layers it holds in memory, so a line that never became a layer has no flag. The flag is read only after the line's own fields have parsed, which means a rejected line consumes nothing. With stored flags true, false, true, the example gives a true, c false and d true.

There is one transition to accept. If a selection was stored while a bad line was hiding later layers, it has no flags meant for the layers that now appear. Where the flags run out, the exception is caught next to the read and the value from the stream stays. If flags of servers from the record store follow in the same record, which is probably so, they may be applied to the newly visible layers until the selection is stored again. I do not want to change the stored format for that.

For stored servers I guard the RMSLayer.load call for each record. Whether that method throws or returns null for damaged bytes still has to be checked, so I handle both: an exception is printed and a null is not added. The nextRecordId call stays outside the inner try, because swallowing a failure there might leave the loop spinning on the same element. load now returns true when only layer records are bad, and a server with no readable layer is still left out by the size check in readServers.

In structure, one method that opens the selection, parses the stream and scans the stores is hard to reason about when each part fails in its own way. I split the first two into private helpers, one that opens the selection and one that adds the described servers, and leave the store scan in readServers with the same signature. The selection stream is then opened and closed by the helper that uses it, and closing the DataInputStream also closes the byte stream beneath it.

Tests should pin the example stream with and without stored flags, a blank line between two servers, a missing end line both before another server and at the end of the stream, a leading and a doubled end line, and the layer line with an empty flag. A well formed stream should give the same servers, layers and selection as now. For the record store, a server with one damaged layer record among good ones should come back with the good ones, and a server whose layer records are all damaged should not appear.

@@ -180,7 +180,9 @@
 	}
 	
 	/**
-	 * this method load the layers associated witch this server with the name associated
+	 * this method load the layers associated witch this server with the name associated.
+	 * A layer record that can not be read is left out, the other layers are still loaded
+	 * @return false when the header of the server or the store itself can not be read
 	 */
 	public final boolean load(RecordStore recordStore){
 		RecordEnumeration recordEnum=null;
@@ -206,8 +208,12 @@
 			while(recordEnum.hasNextElement()){
 				int id=recordEnum.nextRecordId();
 				if (id==1) continue;
-				la=RMSLayer.load(id,recordStore);
-				layers.addElement(la);
+				try{
+					// A damaged layer record costs only that layer.
+					la=RMSLayer.load(id,recordStore);
+					if (la!=null) layers.addElement(la);
+				}
+				catch(Exception e){e.printStackTrace();}
 				la=null;
 			}
 			return true;
@@ -299,13 +305,13 @@
 	}
 	
 	/**
-	 * Reads the servers described in the stream and adds the servers stored in the RMS
-	 */
-	public final static Vector readServers(InputStream is){
+	 * Opens the stored selection of the layers, one boolean per layer
+	 * @return the stream over the stored selection, null if there is none
+	 */
+	private final static DataInputStream openSelection(){
 		RecordStore store=null;
 		ByteArrayInputStream bais=null;
 		DataInputStream dis=null;
-		Vector ret = new Vector();
 		try{
 			store=RecordStore.openRecordStore("SELECTED_TILES",false);
 			if (store!=null){
@@ -327,30 +333,41 @@
 				if (store!=null) store.closeRecordStore();
 			}catch(Exception e){};
 		}
-		// a line whose second last character is '|' starts a server, a line '|' ends it, other lines are layers //
-		try{
-			String cad="";
-			StringTokenizer st=new StringTokenizer("");
-			WMSCacheLayerDescription layerDescription=null;
-			String name = "";
-			RMSLayer la=null;
+		return dis;
+	}
+
+	/**
+	 * Adds the servers described in the stream to the list, in the order of the stream.
+	 * A line whose only '|' is its second last character starts a server, a line '|' ends it,
+	 * other lines are layers. A line that can not be read is left out and costs only itself
+	 */
+	private final static void addDescribedServers(InputStream is,Vector servers){
+		DataInputStream dis=openSelection();
+		try{
 			WMSServer server=null;
 			while (is.available()>0){
-				cad=FileConnector.readLine(is);
+				String cad=FileConnector.readLine(is);
+				String line=cad.trim();
+				// A blank line describes nothing.
+				if (line.length()==0) continue;
 				// A server line ends with '|' plus one more character, for example "Name|\r" gives
-				// the name "Name".
-				if (cad.trim().length()>1 && cad.substring(cad.length()-2,cad.length()-1).compareTo("|")==0){
-					name=cad.substring(0,cad.length()-2);
-					server=new WMSServer(name,true);
-				}
-				else if (cad.trim().compareTo("|")==0){
-					ret.addElement(server);
-				}
-				else{
-					// Layer lines are "name|title|sel", where sel 1 means selected; a layer line
-					// before any server line fails on the null server and ends parsing.
-					st=new StringTokenizer(cad,"|");
-					layerDescription=new WMSCacheLayerDescription(server);
+				// the name "Name". With another '|' before, it is a layer line without its sel.
+				if (line.length()>1 && cad.indexOf("|")==cad.length()-2){
+					server=new WMSServer(cad.substring(0,cad.length()-2),true);
+					// The server is added when it starts, so it is not lost if its end line is
+					// missing; its layers are appended to it afterwards.
+					servers.addElement(server);
+					continue;
+				}
+				// The server is already in the list, so its end line needs no action.
+				if (line.compareTo("|")==0) continue;
+				// A layer line before any server line belongs to nobody.
+				if (server==null) continue;
+				try{
+					// Layer lines are "name|title|sel", where sel 1 means selected; a line with
+					// a missing or wrong field fails here, before it is added to the server.
+					StringTokenizer st=new StringTokenizer(cad,"|");
+					WMSCacheLayerDescription layerDescription=new WMSCacheLayerDescription(server);
 					layerDescription.name=st.nextToken();
 					int type=0;
 					// Names starting with YAHOO give type 1 and MICROSOFT type 2,
@@ -359,14 +376,15 @@
 					else if (layerDescription.name.toUpperCase().startsWith("MICROSOFT"))
 						type=2;
 					layerDescription.title=st.nextToken();
-					la=new RMSLayer(layerDescription.name,type,layerDescription.properties);
+					RMSLayer la=new RMSLayer(layerDescription.name,type,layerDescription.properties);
 					la.title=layerDescription.title;
 					String sel=st.nextToken();
 					int iSel=Integer.parseInt(sel.trim());
 					la.setSelected(iSel==1);
 					try{
 						// When SELECTED_TILES exists, one stored boolean per layer, in file order,
-						// overrides the selection from the file.
+						// overrides the selection from the file. A line that is left out never
+						// gets here, so it uses up no boolean.
 						if (dis!=null){
 							la.setSelected(dis.readBoolean());
 						}
@@ -374,19 +392,29 @@
 					catch(Exception e){e.printStackTrace();}
 					server.layers.addElement(la);
 				}
-				la=null;
-				layerDescription=null;
-				st=null;
-				cad=null;
-			}
-		}
+				catch(Exception e){
+					// Only this line is left out, the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failure of the stream itself ends the reading; the servers found so far are kept.
 		catch(Exception e){e.printStackTrace();}
 		finally{
 			try{
-				if (bais!=null) bais.close();
 				if (dis!=null) dis.close();
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Reads the servers described in the stream and adds the servers stored in the RMS.
+	 * A line or a stored layer that can not be read is left out, the rest is still returned
+	 */
+	public final static Vector readServers(InputStream is){
+		RecordStore store=null;
+		Vector ret = new Vector();
+		addDescribedServers(is,ret);
 		// add the curent RMS servers //
 		try{
 				String[] recordStoreList=RecordStore.listRecordStores();
@@ -404,8 +432,9 @@
 							// name with the one stored in the header.
 							WMSServer wms=new WMSServer(cadRec,true);
 							wms.load(store);
-							// Servers whose store has no layer records, or whose load failed, are
-							// left out.
+							// Servers whose store gives no readable layer are left out; a server
+							// with some damaged layer records is kept with the layers that could
+							// be loaded.
 							if (wms.layers==null || wms.layers.size()<=0) continue;
 							ret.addElement(wms);
 							wms=null;
